When the Long Representation panel is invalid, it only says so through a true/false flag. Users get no hint about what to fix. The simple view's check also disagrees with what gets built. A gene count below one still counts as valid, although no representation is produced. Bounds such as 2.3 and 2.7 pass, but both become 2. The panel should show, below the active view, a short message that says what is wrong or that all is fine. Callers should be able to read that message too, and the validity flag should match the panel's input from the start.

Right now the panel keeps one cached boolean, isConfigurationValid, and checkConfigurationValidation recomputes it just before listeners are told about a change. In the advanced view it copies advancedPanel.isConfigurationValid(). In the simple view it checks that min and max are both present and that min.doubleValue() < max.doubleValue(). Anyone looking at the screen gets no feedback. The button label changes and listeners are notified, but a user who typed bad bounds is never told why the panel is not accepted. That makes this the biggest gap in the class: its only job is to turn user input into a LongRepresentation, and it cannot explain why it refuses to.

The simple-view check also disagrees with getConfiguredType in two ways. First, getConfiguredType requires numOfGenes > 0 before it builds anything, but the check ignores the gene count, and a comment in it says so openly. With min 0, max 100 and zero genes, the flag reads true while getConfiguredType returns null. Second, the check compares doubles, but getConfiguredType builds every Domain from longValue(). For min 2.3 and max 2.7 the check passes because 2.3 < 2.7, yet every gene then gets Domain(2, 2). Equal bounds such as 5 and 5 are rejected on purpose, so a range that only collapses after truncation slips past a rule the class clearly means to enforce.

In the advanced view, getConfiguredType also returns null when advancedPanel.getDomains() is null. The flag only asks advancedPanel.isConfigurationValid(), so an advanced table that reports itself valid but has no domains would probably produce the same mismatch.

What I want is one place that decides validity and gives the reason with it. I will rewrite checkConfigurationValidation as a chain of checks. Each one sets the flag and a message through a small private setValidation helper. In the simple view the order is: missing minimum, missing maximum, fewer than one gene, min not below max as doubles, and last, min not below max after longValue(). Keeping the double comparison before the long one means equal bounds like 5 and 5 still get the plain "minimum must be lower than the maximum" message. The truncation message appears only when the double comparison passes but the long one does not, which is exactly the 2.3 / 2.7 case. I keep the double test as !(min.doubleValue() < max.doubleValue()) so it rejects exactly what the old expression rejected. In the advanced view I first ask advancedPanel.isConfigurationValid(), then whether getDomains() is null, and only then report success.

I considered leaving the check alone and putting the explanation only in the label. That would keep two separate rule sets, one that decides and one that explains, and they would drift apart. I also considered making getConfiguredType return null whenever the flag is false. That changes what callers get from a method the whole GA configuration probably relies on, and the task does not need it. Callers presumably read isConfigurationValid before calling getConfiguredType, so making the flag truthful is enough, and getConfiguredType stays as it is.

The message is shown in a JLabel added under the switch button, so it stays visible whichever view is active. A new private updateStatusLabel sets the label text from validationMessage. It uses Color.RED when the configuration is invalid and the label's original foreground otherwise. I capture that foreground once, right after creating the label, so a valid state looks like ordinary text under the current look and feel. fireConfigurationChangeEvent calls updateStatusLabel straight after checkConfigurationValidation and before the listeners run, so anything a listener reads, the flag or the new message, is already current. That keeps the ordering the header comment promises, and I will extend that comment to mention the message.

The message is also exposed through a public getValidationMessage, next to isConfigurationValid. A surrounding dialog could then show it in its own status area, or in a tooltip on a disabled OK button, without reaching into this panel's widgets. It is a new name, so nothing that uses the class today is affected. The @GUIConfiguration annotation on LongRepresentation only names the class, and the no-argument constructor it presumably instantiates stays.

There is one more change in state. Today the flag starts false and stays false until the first property change or view switch, even if the simple panel opens with usable default values. The label would start empty in the same way. So at the end of the constructor I run checkConfigurationValidation and updateStatusLabel once, after the listener vector and the property listener are set up. No listeners exist yet, so nobody is notified; the flag and the label simply describe the starting input. I will update the field comment: the flag still changes only inside checkConfigurationValidation, but that method now also runs once at construction. Callers will notice this: a freshly built panel whose defaults are valid now reports true straight away.

Here are some concrete cases. With min 0, max 100 and three genes, the old and new checks both give valid, the message reads that the configuration is valid, and getConfiguredType still returns three Domain(0, 100). With min 5 and max 5, both versions give invalid, and the label now says the minimum must be lower than the maximum. With min 2.3, max 2.7 and two genes, the old flag is true and would give two Domain(2, 2). The new flag is false, and the label explains that dropping the fractions leaves the minimum no lower than the maximum. With min 1.5 and max 3, the longs are 1 and 3, so both versions say valid. With min 0, max 100 and zero genes, the old flag is true, the new one false, and the message asks for at least one gene.

Some edge cases. If min is null the chain stops at the first message and never dereferences max, so the order of the null checks matters. Negative fractions truncate toward zero: -0.5 and 0.5 both become 0, so that pair is now rejected with the truncation message. That is correct, since the built range would be Domain(0, 0). A real gap remains. The simple panel is watched only through its "value" property, and whether editing the gene count fires that property still has to be checked. If it does not, the gene-count message only refreshes on the next bounds edit or view switch. I will not attach a catch-all property listener for this. A JComponent fires many unrelated property changes, such as ancestor and border updates, and listeners would be flooded with meaningless events.

The constants for the message texts sit beside TXT_ADVANCED and TXT_SIMPLE, following the file's existing way of naming UI strings. The messages are short, user-facing sentences, not identifiers, so nothing stored or exchanged depends on them.

New imports are needed: java.awt.Color and javax.swing.JLabel, both from the standard library, placed in their existing import groups. No other type changes, and ActionHandler and LongRangeSettingsPanel keep calling fireConfigurationChangeEvent exactly as before, so they pick up the label refresh automatically.

A test should build the panel, drive the simple view through the cases above, and assert both isConfigurationValid and getValidationMessage after each change: missing min, missing max, zero genes, equal bounds, 2.3 / 2.7, and a valid 0 / 100 range. It should also toggle to the advanced view and check that the flag follows advancedPanel. Finally, it should confirm that a registered listener reading getValidationMessage inside configurationChanged sees the new text, not the previous one.

@@ -2,7 +2,8 @@
  * Swing panel that builds a LongRepresentation from either a simple view or an advanced view,
  * toggled by a button. The simple view gives every gene the same min and max. The advanced table
  * gives one range per gene. Each edit or view switch first recomputes the cached validity flag and
- * then notifies the registered listeners, so they read an up-to-date isConfigurationValid.
+ * a message that explains it, shows that message below the active view, and then notifies the
+ * registered listeners, so they read an up-to-date isConfigurationValid and getValidationMessage.
  */
 package gr.lorderex.it.ga.representation;
 
@@ -14,6 +15,7 @@
 import gr.lorderex.it.util.swing.configuration.NumberRangeTableModel;
 import gr.lorderex.it.util.swing.configuration.SimpleNumberRangeSettingsPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 
@@ -32,15 +35,29 @@
 
     private static final String TXT_ADVANCED = "Advanced view";
     private static final String TXT_SIMPLE = "Simple view";
+    private static final String MSG_VALID = "The configuration is valid.";
+    private static final String MSG_NO_MIN = "Enter a minimum value.";
+    private static final String MSG_NO_MAX = "Enter a maximum value.";
+    private static final String MSG_NO_GENES = "The number of genes must be at least one.";
+    private static final String MSG_MIN_NOT_BELOW_MAX = "The minimum must be lower than the maximum.";
+    private static final String MSG_TRUNCATED = "Without their fractions the minimum is no longer lower than the maximum.";
+    private static final String MSG_ADVANCED_INVALID = "Every row of the table needs a valid range.";
+    private static final String MSG_ADVANCED_EMPTY = "Add at least one gene to the table.";
     private final SimpleNumberRangeSettingsPanel simplePanel;
     private final LongRangeSettingsPanel advancedPanel;
     private JButton btnSwitch;
+    private final JLabel lblStatus;
+    private final Color defaultStatusColor;
     private boolean isAdvanced = false;
     /**
-     * Starts false and changes only inside checkConfigurationValidation, so it reflects the last
-     * change event.
+     * Starts false and changes only inside checkConfigurationValidation, which runs once when the
+     * panel is built and again on every change event, so it reflects the current input.
      */
     private boolean isConfigurationValid = false;
+    /**
+     * Explains the current value of isConfigurationValid; set together with it.
+     */
+    private String validationMessage;
     private Vector<IGUIConfigurationChangeListener> listeners;
 
     public LongRepresentationGUIConf() {
@@ -56,6 +73,9 @@
         add(simplePanel);
         add(advancedPanel);
         add(btnSwitch);
+        lblStatus = new JLabel();
+        defaultStatusColor = lblStatus.getForeground();
+        add(lblStatus);
         setBorder(BorderFactory.createTitledBorder("Long Representation"));
 
         listeners = new Vector<IGUIConfigurationChangeListener>();
@@ -67,6 +87,10 @@
                 fireConfigurationChangeEvent();
             }
         });
+        // Compute the starting state so the flag and the message match the initial input before
+        // the first edit. No listeners are registered yet, so nobody is notified.
+        checkConfigurationValidation();
+        updateStatusLabel();
     }
 
     public JComponent getJComponent() {
@@ -105,6 +129,14 @@
         return isConfigurationValid;
     }
 
+    /**
+     * Returns a short, user-facing explanation of the current validity state: either what has to
+     * be fixed in the active view or a note that the configuration is valid.
+     */
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
     public void addGUIConfigurationChangeListener(IGUIConfigurationChangeListener listener) {
         if (listener != null) {
             // Duplicates are kept, so the same listener added twice is notified twice.
@@ -122,22 +154,50 @@
 
     private final void checkConfigurationValidation() {
         if (isAdvanced) {
-            isConfigurationValid = advancedPanel.isConfigurationValid();
+            if (!advancedPanel.isConfigurationValid()) {
+                setValidation(false, MSG_ADVANCED_INVALID);
+            } else if (advancedPanel.getDomains() == null) {
+                // getConfiguredType returns null in this case, so it cannot count as valid.
+                setValidation(false, MSG_ADVANCED_EMPTY);
+            } else {
+                setValidation(true, MSG_VALID);
+            }
+            return;
+        }
+        final Number min = simplePanel.getMinRangeValue();
+        final Number max = simplePanel.getMaxRangeValue();
+        final int numOfGenes = simplePanel.getNumberOfGenes();
+        if (min == null) {
+            setValidation(false, MSG_NO_MIN);
+        } else if (max == null) {
+            setValidation(false, MSG_NO_MAX);
+        } else if (numOfGenes < 1) {
+            // Matches getConfiguredType, which builds nothing without at least one gene.
+            setValidation(false, MSG_NO_GENES);
+        } else if (!(min.doubleValue() < max.doubleValue())) {
+            // Equal bounds such as 5 and 5 count as invalid.
+            setValidation(false, MSG_MIN_NOT_BELOW_MAX);
+        } else if (min.longValue() >= max.longValue()) {
+            // The domains are built from longValue, so 2.3 and 2.7 would both become 2.
+            setValidation(false, MSG_TRUNCATED);
         } else {
-            Number min = simplePanel.getMinRangeValue();
-            Number max = simplePanel.getMaxRangeValue();
-            if (min != null && max != null) {
-                // The comparison uses doubles, so equal bounds such as 5 and 5 count as invalid.
-                // The gene count is not checked here.
-                isConfigurationValid = min.doubleValue() < max.doubleValue();
-            } else {
-                isConfigurationValid = false;
-            }
-        }
+            setValidation(true, MSG_VALID);
+        }
+    }
+
+    private final void setValidation(boolean valid, String message) {
+        isConfigurationValid = valid;
+        validationMessage = message;
+    }
+
+    private final void updateStatusLabel() {
+        lblStatus.setText(validationMessage);
+        lblStatus.setForeground(isConfigurationValid ? defaultStatusColor : Color.RED);
     }
 
     private final void fireConfigurationChangeEvent() {
         checkConfigurationValidation();
+        updateStatusLabel();
 
         if (listeners.size() != 0) {
             for (IGUIConfigurationChangeListener listener : listeners) {
